Submitting a translation on the voice card screen only gives feedback in two cases: a code-0 reply with data (success) and a code-0 reply with null data (failure). When the server answers with any other code, when the reply is empty or cannot be parsed, or when the request fails outright, the user sees nothing. The input is still cleared in the first cases, so the translation seems to vanish without a word. Every outcome that does not add a translation should show the existing failed-submission message. When the request itself fails, the typed text should stay in place so the user can try again.

Today `onReqSuccess` casts the result to a string and parses it with Gson into a `JSONResult<Map<String, String>>`. It shows a sneaker only when `jsonResult` is non-null and `jsonResult.code == 0`. With data present it bumps the count label and shows the success text. With null data it shows `submit_trans_failed`. Every other path is silent. A non-zero code falls through the `if (jsonResult.code == 0)` with no else. A null `jsonResult` falls through the outer `if`. A `JsonParseException` is only printed. After the try/catch the method always clears `translationInput`, drops its focus and calls `allTransView.performClick()`. So in those silent cases the user's text disappears and nothing says whether it was saved. `onReqFailed` casts `failMsg` to a string and does nothing else.

This is a gap in the feature, not a crash. The screen already has the right message, `R.string.submit_trans_failed`, and shows it in one of the failure cases. What is missing is showing that same message in the sibling cases. The goal is that every submission ends with exactly one sneaker: success when a translation was added, failure otherwise.

I put the failure sneaker in one small private helper, `showSubmitFailed()`, and call it from every failing branch. That keeps the string and colour in one place. The existing null-data branch already uses `R.color.color_green` for the failure text. The helper keeps that colour, because changing the look of the message that already appears is not part of this task. The helper is private, so nothing outside the class depends on it. The constructor and the `ResultListener` methods keep their signatures, so the activity still builds the callback the same way through `new RequestCallback(new VoiceCardTransCallback(this))`.

In `onReqSuccess` the nested `if` gains two else branches. One is for `code != 0`, and one is for a null `jsonResult`, which is what Gson gives for an empty string as the existing comment says. The catch block also calls the helper after printing the stack trace. The trailing clear, unfocus and `performClick()` stay where they are and still run for every successful reply. Whether a rejected translation should stay in the box is a separate question, and this task does not change that. As a result, the sneaker is shown before the input is cleared, the same order the success path already uses.

`onReqFailed` is the one place where I want to keep the text. It does not touch `translationInput` today, and I leave it that way. It only gains the helper call. The `msg` cast stays, since the failure text is a fixed resource and the raw message is not meant for display. `onReqSuccess` already updates views directly, so the request callback probably delivers both methods on the UI thread. `onReqFailed` is probably delivered the same way, but that should be checked in `RequestCallback`.

Two examples. A reply of `{"code":1}` today gives a non-null result with code 1, and no sneaker appears. The input is cleared and the count label is clicked. With the change, the failure sneaker appears first, then the same clearing and click happen. An empty string reply today makes `gson.fromJson` return null, so no sneaker appears and the input is cleared. With the change it shows the failure sneaker before clearing. A reply of `{"code":0,"data":{}}` behaves exactly as before, with the success sneaker and the count taken from `card.trans_count` plus one.

There are edge cases. A non-numeric `trans_count` would still throw from `Integer.parseInt`, which the `JsonParseException` catch does not cover. That path is unchanged and outside this task. A malformed body that Gson rejects now shows the failure message instead of only a stack trace. The header comment and the comment about the missing blank check both describe which outcomes produce which sneaker, so I update both to match.

A test should drive the callback with a non-zero code, an empty string, malformed JSON and a direct `onReqFailed`. For each, it should check that the failed-submission sneaker is shown once. For `onReqFailed` it should also check that the input text is untouched. The existing success and null-data cases should still give their current sneaker and count label.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a translation submitted on the voice card screen. A parsed code-0 reply
  * shows a success sneaker when data is present, in which case the displayed translation count goes
- * up by one, and a failure sneaker when data is null.
+ * up by one. Every other outcome shows the failure sneaker: a code-0 reply with null data, a
+ * non-zero code, an empty or unparseable reply, and a request that fails outright. A failed request
+ * leaves the typed translation in place so it can be submitted again.
  */
 package com.lanroza.activity;
 
@@ -26,7 +28,7 @@
     @Override
     public void onReqSuccess(Object result) {
         // No blank check comes before parsing here; Gson returns null for an empty string, and the
-        // null check below handles that.
+        // null check below reports that as a failed submission.
         String data = (String) result;
 
         try {
@@ -47,12 +49,19 @@
                         CommonUtils.showSneaker(activity, activity.getString(R.string.submit_trans_success), R.color.color_green);
                     } else {
                         // A code-0 reply with null data counts as a failed submission.
-                        CommonUtils.showSneaker(activity, activity.getString(R.string.submit_trans_failed), R.color.color_green);
+                        showSubmitFailed();
                     }
+                } else {
+                    // The server rejected the translation.
+                    showSubmitFailed();
                 }
+            } else {
+                // An empty reply parses to null and counts as a failed submission.
+                showSubmitFailed();
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
+            showSubmitFailed();
         }
 
         // Runs for every successful reply, parsed or not. It clears the input, drops focus and
@@ -65,5 +74,15 @@
     @Override
     public void onReqFailed(Object failMsg) {
         String msg = (String) failMsg;
+        // The request produced no usable reply. Tell the user and leave the typed translation in
+        // place so it can be submitted again.
+        showSubmitFailed();
+    }
+
+    /**
+     * Shows the failed-submission sneaker. Used for every outcome that does not add a translation.
+     */
+    private void showSubmitFailed() {
+        CommonUtils.showSneaker(activity, activity.getString(R.string.submit_trans_failed), R.color.color_green);
     }
 }
